The navigation helper can only reset a back stack to a single target. Code that wants to start a flow at an inner screen loses the way back to the flow's root. Allow a reset that also opens further targets above the new root, in order.

Today `newRoot` takes a `BackStack` and one `target`, and forwards to Appyx's `newRoot` operation, which leaves that target as the only entry. That suits a caller such as the home flow, which resets its back stack to `LinkNewDeviceFlowNode.NavTarget.Root`. It does not suit a caller that wants to land on a deeper screen and still have the root underneath. Calling the helper twice does not help, because the second call replaces what the first one set up.

I add a separate function, `newRootWithPath`, which calls the existing `newRoot` and then pushes each further target with Appyx's `push` operation. A vararg or an extra parameter on `newRoot` would be shorter, but it would change the signature of a `@JvmStatic` function that is already in use. A distinct name leaves that function as it is and makes the intent clear where it is called. Building the stack by hand from navigation elements would tie this helper to Appyx's internal states, whereas the library's own operations already handle them.

Take a back stack holding Home and Settings. With the present code, `newRoot` with Root and then `newRoot` with Details leaves only Details, so going back has nowhere to go inside the flow. With the new function, a target of Root and a list holding Details leaves Root with Details on top, and going back returns to Root. An empty list gives exactly what `newRoot` gives, since nothing is pushed.

Order matters: the first item of the list sits directly above the root and the last one becomes the active screen. Appyx probably ignores a push of a target equal to the active one, so two equal neighbours would collapse into one entry, which seems acceptable for navigation. The class comment speaks of a single navigation call, so it needs the plural. A test should pin down the resulting order for two pushed targets, the empty list, and that earlier entries are gone.

@@ -7,10 +7,11 @@
 import io.element.android.features.call.impl.ui.StatusGlyph
 import io.element.android.features.call.impl.utils.CallE2eeStatus
 import com.bumble.appyx.navmodel.backstack.operation.newRoot as backStackNewRoot
+import com.bumble.appyx.navmodel.backstack.operation.push as backStackPush
 
 /**
  * Calls that the minifier merged under the name of a sound library's helper class (that library
- * is not used here). Only the navigation call is kept; the screen functions once merged here live
+ * is not used here). Only the navigation calls are kept; the screen functions once merged here live
  * in their own parts.
  */
 object JavaTools {
@@ -18,6 +19,19 @@
     @JvmStatic
     fun <T : Any> newRoot(backStack: BackStack<T>, target: T) {
         backStack.backStackNewRoot(target)
+    }
+
+    /**
+     * Replaces the whole back stack with [target], then opens each of [above] on top of it. The first of
+     * [above] lies directly over [target] and the last one becomes the active screen, so going back leads
+     * down to [target]. With an empty [above] this is the same as [newRoot].
+     */
+    @JvmStatic
+    fun <T : Any> newRootWithPath(backStack: BackStack<T>, target: T, above: List<T>) {
+        newRoot(backStack, target)
+        for (next in above) {
+            backStack.backStackPush(next)
+        }
     }
 
     /** The call encryption glyph ([StatusGlyph]) with its colour packed, for code that holds the composer. */
